The screen decides in two separate places whether a call needs the confirmation tick before it can be accepted: once when the accept button is tapped, and once when the checker text is shown. Both spell out the same conditions by hand, so a change to one can leave a call blocked on a checker that shows no explanation. The accept handler also repeats its tick-and-return step, and storing a received duplicate list repeats the same assignments in two branches. Please state each of these once. Accepting, the checker texts and the duplicate warning must behave exactly as today.

The accept handler starts with two guards. The first fires when isOnetimeYn() and todayExpiredSoonYn are both true and the checker is not ticked; the second fires when isRegularNotAdjusted is true and the checker is not ticked. Their bodies are identical: tick callCheckerView and return. showCheck then writes out the same two call conditions again to choose between title_check_regular and title_check_today_expired. Nothing ties the two copies together, although they describe one rule: which calls need the manager's tick, and which text explains why.

That matters because the two copies have to agree. If someone widened the one-time condition only in the accept handler, the first tap would still tick the checker and return for calls where showCheck had set no text. The opposite slip would show a text for a tick that nobody requires. I therefore want each condition to have one name that both functions use. Two small private functions, needsTodayExpiredCheck and needsRegularCheck, next to isGroupCall fit, since isGroupCall is already a one-line predicate of this kind.

A tempting alternative is one function that returns the string resource of the required check, or null when there is none. It would be shorter, but showCheck uses two independent if statements, so when both conditions hold it calls showCheckContents twice, the today-expired text last. Collapsing that into one value is only safe if showCheckContents replaces the earlier text, which is probably so but would have to be checked in that view. Two predicates keep both calls and their order, so the question does not arise.

In the accept handler the two guards become one: if either predicate is true and the checker is not ticked, tick it and return. Take a one-time call with todayExpiredSoonYn true and an unticked checker. Today the first guard ticks and returns; the merged guard does the same through needsTodayExpiredCheck. On the next tap isChecked() is true, so both versions go on to the when block. For a regular call with isRegularNotAdjusted true, the first guard is skipped today and the second one ticks; in the merged condition the first predicate is false and the second one triggers the same step.

The null case needs care, because callDetail is nullable. The present conditions use safe calls compared with == true, so a null detail makes each of them false and no tick is demanded. The predicates keep exactly that form and read the field each time they are called, rather than taking a non-null parameter. A tap with no detail therefore passes the guard as it does now.

showDuplicateCalls has the same sort of repetition. It branches on whether regularPriorityDuplicateCalls is null, and both branches set duplicateCalls to the list and checkedDuplicateCalls to false; the only difference is whether a new object is created first. Taking the existing object or a new one, and then filling it once, says this directly. Holding the result in a local value also removes both non-null assertions, including the one in the visibility line. I keep reusing the existing object instead of always building a fresh one, because a callback may still hold it, and replacing it could then change which object gets marked as checked.

For example, suppose the field is null and a list arrives that yields two duplicate ids. Both versions create the object, store the list, clear the flag and make subTextPrice VISIBLE. If an empty list follows and getDuplicateCallIds() then returns null or nothing, both versions update that same object, clear the flag again and set subTextPrice to GONE.

Everything touched is private, and CallGroupDetailActivity only creates the fragment through newInstance(position), so no caller is affected. A test should pin down that the first accept tap on each of the two call kinds only ticks the checker, and that a call matching neither condition goes straight on. It should also cover the text shown for each kind, and a second duplicate list updating the already stored object with checkedDuplicateCalls back to false.

@@ -264,12 +264,7 @@
             callDetail?.call?.id
         )
 
-        if (callDetail?.isOnetimeYn() == true && callDetail?.todayExpiredSoonYn == true && !viewBinding.callCheckerView.isChecked()) {
-            viewBinding.callCheckerView.setChecked(true)
-            return
-        }
-
-        if (callDetail?.call?.isRegularNotAdjusted == true && !viewBinding.callCheckerView.isChecked()) {
+        if ((needsTodayExpiredCheck() || needsRegularCheck()) && !viewBinding.callCheckerView.isChecked()) {
             viewBinding.callCheckerView.setChecked(true)
             return
         }
@@ -343,6 +338,19 @@
      * change once its LiveData emits.
      */
     private fun isGroupCall() = callGroupDetailViewModel.detail.value != null
+
+    /**
+     * A one-time call expiring today must be confirmed with the checker before it is accepted.
+     * False while no detail is bound.
+     */
+    private fun needsTodayExpiredCheck() =
+            callDetail?.isOnetimeYn() == true && callDetail?.todayExpiredSoonYn == true
+
+    /**
+     * A regular call that is not yet adjusted must be confirmed with the checker before it is
+     * accepted. False while no detail is bound.
+     */
+    private fun needsRegularCheck() = callDetail?.call?.isRegularNotAdjusted == true
 
     /**
      * One-time calls go to the schedule-change screen and report through scheduleChangeLauncher;
@@ -606,12 +614,11 @@
         hide(viewBinding.txtPrice)
         show(viewBinding.btnContainer)
 
-        val checkRegular = callDetail?.call?.isRegularNotAdjusted == true
-        if (checkRegular) {
+        if (needsRegularCheck()) {
             viewBinding.callCheckerView.showCheckContents(getString(R.string.title_check_regular))
         }
 
-        if (callDetail?.isOnetimeYn() == true && callDetail?.todayExpiredSoonYn == true) {
+        if (needsTodayExpiredCheck()) {
             viewBinding.callCheckerView.showCheckContents(getString(R.string.title_check_today_expired))
         }
     }
@@ -655,21 +662,15 @@
 
     private fun showDuplicateCalls(list: List<DuplicateCall>) {
         // Each list received replaces the stored duplicates and clears their checked flag.
-        if (regularPriorityDuplicateCalls == null) {
-            regularPriorityDuplicateCalls = RegularPriorityDuplicateCalls().apply {
-                duplicateCalls = list
-                checkedDuplicateCalls = false
-            }
-        } else {
-            regularPriorityDuplicateCalls!!.apply {
-                duplicateCalls = list
-                checkedDuplicateCalls = false
-            }
-        }
+        val duplicates = (regularPriorityDuplicateCalls ?: RegularPriorityDuplicateCalls()).apply {
+            duplicateCalls = list
+            checkedDuplicateCalls = false
+        }
+        regularPriorityDuplicateCalls = duplicates
 
         // Shows the accept warning set in onViewCreated only while there are duplicate ids; a null
         // or empty result hides it.
-        viewBinding.subTextPrice.visibility = if (regularPriorityDuplicateCalls!!.getDuplicateCallIds().isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.subTextPrice.visibility = if (duplicates.getDuplicateCallIds().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
